Most list clicks in the shared row listener take the index from the holder's `d()` and pass it straight to the host's `items.get(...)`. Nothing checks for an index of -1, so a tap that arrives while a row has no position throws out of `onClick` and can take the app down. Action 10 hides this with a try/catch, and the download action already refuses -1.

Every action that indexes the item list directly should ignore a click whose index is -1, with no emission and no exception. Clicks with a valid index must behave exactly as they do now.

Most cases in this listener follow one shape. They read `final int adapterPosition = vh.d();`, index the host's `items` list with that value, cast the result, and push it or one of its fields onto a subject. The index is used as given. If `d()` returns -1, `items.get(-1)` throws. For an ArrayList-style list that is an `IndexOutOfBoundsException`, and it escapes `onClick` and reaches the framework's click dispatch.

Nothing in these lines rules -1 out. It is probably a normal value for a holder that is between bindings, for example after the list was just changed and before it has laid out again. A quick double tap during an update could hit it. The resulting crash comes from this routing code, not from anything the user did wrong.

The cases that fetch through `getItem(...)` are different: actions 2, 7, 8, 9, 18, 20, 25, 26, 28 and the sticker default. They already test the result for null, and the comment in action 2 says `getItem` may give null for an index. So those probably tolerate -1 already, and I leave them alone. The unguarded cases that call `items.get` directly are 0, 1, 3, 4, 5, 6, 10, 11, 16, 17, 19, 22, 23 and 24. Each of them needs the same protection.

I could wrap the whole switch in a try/catch, as action 10 does for its own body. I don't want that. A catch-all also swallows a wrong host or holder type for an action, and those are wiring mistakes that should stay loud. Action 10's catch already turns a routine -1 into a printed stack trace, which is noise rather than handling.

Another option is to check the index against the list's size. A position past the end, though, would mean the host and holder disagree, which is a different bug. Relying on the exact shape of `items` also assumes more than these lines establish. The narrow, honest rule is: an index of -1 means there is no row, so there is nothing to route.

So in every direct-lookup case I test `adapterPosition == -1` and `break` before touching `items`. A `break` inside the `if` still leaves the switch, because the cases are plain blocks. In action 10 the guard sits inside the existing try, just before the `get`, so -1 no longer produces a printed stack trace. Its comment stays accurate, because other failed casts or out-of-range indices are still caught and printed.

Action 23 declares its `observer` before reading the index. That stays as it is, and the guard goes between the index read and the `onNext`. In actions 6, 16, 17, 22 and 24 there are explanatory comments above the lookup, and I put the guard ahead of them so each comment stays next to the line it describes. I explain the rule once in action 0 and note there that the list cases below do the same. The class header describes the read-index-then-fetch flow, so it gains a sentence saying these cases drop a -1 click.

A worked example helps. Take action 0 with a menu list of three items and a holder whose `d()` is 1. Today the code reads the `MenuItem` at 1 and emits its `actionId` on `clickSubject`. With the guard it does exactly the same, because 1 is not -1.

Now let the same holder report -1. Today `items.get(-1)` throws and the click crashes out of `onClick`. With the guard the case breaks immediately and nothing is emitted. Action 11 behaves the same way: a valid index still calls `selectField` with the `PhoneNumber` id, and -1 now skips that call instead of throwing.

In action 19, -1 now also avoids reaching the navigator at all. No intent is built.

Action 10 shows the only difference for a -1 click that was already survivable. It used to print the caught exception and emit nothing. Now it emits nothing and prints nothing. Nothing changes for callers that pass valid pairs, nothing changes in what any subject receives for a real index, and the constructor and fields keep their form. Every existing `new ActionClickListener(n, host, holder)` call works unchanged.

For tests, I would build each direct-lookup action with a fake holder whose `d()` returns -1 and a host with a non-empty list. The test should assert that `onClick` returns normally and that the relevant subject receives nothing. For action 11 it should check that `selectField` is not called. The paired test uses a valid index and asserts the same item or id is emitted as before. Action 10 should also be checked to print nothing for -1.

@@ -3,7 +3,9 @@
  * handler by the int action fixed at construction. For most actions host is an adapter or
  * presenter and holder is the clicked view holder: the case reads an index from holder.d(),
  * fetches the item at that index from the host, and pushes the item or its id onto a subject on
- * the host, where subscribers elsewhere handle it. A few actions do the work in place: editing the
+ * the host, where subscribers elsewhere handle it. Cases that read the index straight from the
+ * host's item list drop a click whose index is -1 instead of looking it up. A few actions do the
+ * work in place: editing the
  * compose text, opening a conversation, saving bubble preferences, or starting a download. Actions
  * 12 to 15, 21 and 27 use host and holder differently, as noted at each case.
  */
@@ -134,6 +136,11 @@
                 // The index from d() picks the MenuItem, and only its actionId, not the item, goes
                 // to clickSubject.
                 final int adapterPosition = colorVh.d();
+                // An index of -1 has no item behind it; the click is dropped here instead of
+                // failing inside items.get. The other list cases below do the same.
+                if (adapterPosition == -1) {
+                    break;
+                }
                 Integer actionId = ((MenuItem) colorPickerAdapter.items.get(adapterPosition)).actionId;
                 colorPickerAdapter.clickSubject.onNext(actionId);
                 break;
@@ -144,6 +151,9 @@
                 p_2.i(contactAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 final Object contact = contactAdapter.items.get(adapterPosition);
                 contactAdapter.clicks.onNext(contact);
                 break;
@@ -172,6 +182,9 @@
                 // FontStyleEntity at the clicked index is emitted unchanged on the same clicks
                 // subject.
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 final FontStyleEntity fontBeanParcel = (FontStyleEntity) fontStyleAdapter.items.get(adapterPosition);
                 fontStyleAdapter.clicks.onNext(fontBeanParcel);
                 break;
@@ -182,6 +195,9 @@
                 p_2.i(fontStyleAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 final FontStyleEntity fontBeanParcel = (FontStyleEntity) fontStyleAdapter.items.get(adapterPosition);
                 fontStyleAdapter.clicks.onNext(fontBeanParcel);
                 break;
@@ -192,6 +208,9 @@
                 p_2.i(fontStyleAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 final FontStyleEntity sticker = (FontStyleEntity) fontStyleAdapter.items.get(adapterPosition);
                 fontStyleAdapter.clicks.onNext(sticker);
                 break;
@@ -202,6 +221,9 @@
                 p_2.i(panelAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 // The EmojiCategory object itself is emitted, not an id.
                 EmojiCategory item = (EmojiCategory) panelAdapter.items.get(adapterPosition);
                 panelAdapter.clicks.onNext(item);
@@ -286,6 +308,9 @@
                 // index is printed and the click is dropped instead of propagating out of onClick.
                 try {
                     int adapterPosition = vh.d();
+                    if (adapterPosition == -1) {
+                        break;
+                    }
                     EmojiItem stickerItemParcel = (EmojiItem) panelAdapter.items.get(adapterPosition);
                     panelAdapter.clicks.onNext(stickerItemParcel);
                 } catch (Exception e10) {
@@ -299,6 +324,9 @@
                 p_2.i(fieldAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 final PhoneNumber field = (PhoneNumber) fieldAdapter.items.get(adapterPosition);
                 // Unlike the other list cases nothing is emitted here; the PhoneNumber's id is
                 // passed straight to selectField.
@@ -351,6 +379,9 @@
                 p_2.i(vh, "$this_apply");
                 Attachment attachment = null;
                 int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 // Items in this adapter are not all Attachment; for anything else, or an
                 // Attachment whose part is null, the click does nothing, otherwise the part's id
                 // is emitted.
@@ -374,6 +405,9 @@
                 p_2.i(pickerAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 // The PickerItem at the clicked index is emitted as is.
                 final PickerItem pickerEntity = (PickerItem) pickerAdapter.items.get(adapterPosition);
                 pickerAdapter.clicks.onNext(pickerEntity);
@@ -435,6 +469,9 @@
                 p_2.i(emojiAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 SearchResult result = (SearchResult) emojiAdapter.items.get(adapterPosition);
                 IntentLauncher navigator = (IntentLauncher) emojiAdapter.navigator;
                 // Opens the clicked search result's conversation in ComposeActivity, identified by
@@ -492,6 +529,9 @@
                 p_2.i(chatAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 // The raw item is emitted with no cast, so itemClicks subscribers get whatever
                 // type the chat list holds at that index.
                 Object item3 = chatAdapter.items.get(adapterPosition);
@@ -507,6 +547,9 @@
                 // item at the clicked index is emitted as is.
                 Observer observer = (Subject) featureAdapter.host;
                 int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 observer.onNext(featureAdapter.items.get(adapterPosition));
                 break;
             }
@@ -516,6 +559,9 @@
                 p_2.i(pickerAdapter, "this$0");
                 p_2.i(vh, "$this_apply");
                 final int adapterPosition = vh.d();
+                if (adapterPosition == -1) {
+                    break;
+                }
                 // Same picker adapter as action 17, but for ImageHolder rows whose items are
                 // ImageItem.
                 final ImageItem pickerEntity = (ImageItem) pickerAdapter.items.get(adapterPosition);
